After initLog succeeds, JavaScript can only learn which log directory is in use. Every other setting that actually reached the logger is hidden. That includes the defaults filled in for missing options and the internal cacheDir fallback. A settings or diagnostics screen cannot show what the logger is really running with, and JS cannot check that its options were applied. I want a way to ask the module for the effective configuration of the last successful init. It should behave like getCurrentLogDir, including its rejection before any init. The public key must not be exposed.

Today initLog reads each option from the ReadableMap through ParamsValueUtils and fills gaps with defaults: mode 0, level 2, compressMode 0, namePrefix "log", compressLevel 0, cacheDays 0 and consoleLogOpen false. An empty cacheDir becomes filesDir + "/log". It builds a QuecLogConfig from these values and hands it to QuecLog.init. The only value it keeps is currentLogDir, which getCurrentLogDir returns later. Every other effective value exists only as a local variable inside initLog and is gone once the method returns.

That matters because JS does not see the defaults it did not pass. The cacheDir fallback is a path under internal storage that JS has no other way to learn. Take the call the module already receives in its tests: logDir "/logs", level 2, namePrefix "ride". The logger then runs with mode 0, compressMode 0, compressLevel 0, cacheDays 0, consoleLogOpen false and cacheDir filesDir + "/log". Right now JS can recover only externalFilesDir + "/logs" from that.

The code suggests two approaches. One is to keep the built QuecLogConfig and read values back from it. That depends on getters that QuecLogConfig probably has but that this module never calls, so I won't rely on them. The other is to keep the resolved primitives in fields next to currentLogDir. That is cheap, uses only values this module already computes, and matches how currentLogDir is handled. I'll take that route and add one fresh getter, getCurrentLogConfig, instead of changing what getCurrentLogDir resolves. Changing that getter would break callers that expect a plain string.

The result should be a WritableMap built with Arguments.createMap(). Both come from the React Native bridge package the module already imports from, so two imports are needed. I build a new map on every call rather than storing one in a field. A native map passed to promise.resolve is consumed, and a second call would fail on a stored instance. The keys are the same option names initLog reads: logDir, mode, level, compressMode, compressLevel, namePrefix, cacheDir, cacheDays, consoleLogOpen. That way JS can feed the result straight back into initLog if it wants. pubKey is left out on purpose, because a diagnostics call has no reason to hand key material back across the bridge.

On timing, the fields are assigned right after the config is built and before QuecLog.init. This follows currentLogDir, which is also set before init is called. The early reject for an empty logDir returns before any of these assignments, so a failed call leaves the previous snapshot whole. That matches the existing comment about currentLogDir. For the same reason, close does not clear the snapshot.

The new getter uses the same guard as getCurrentLogDir. If currentLogDir is empty, it rejects with ERROR_CODE_UNINITIALIZED and the message "QuecLog uninitialized". Both getters therefore agree on what "initialized" means, and JS can treat the two rejections the same way. The int fields default to 0 and the strings to null before any init. Those defaults are never exposed, because the guard rejects first.

Nothing else changes. initLog still resolves "succeed init", getConstants is untouched, and the logging and flush methods behave as before. Every existing caller keeps getting what it gets now.

A test should check several things. Before init, the new getter rejects with "-2". After init with logDir "/logs", level 2 and namePrefix "ride", it reports those three values along with the defaults listed above, and the returned map has no pubKey key. After a later initLog without logDir is rejected with "-1", the getter still reports the earlier configuration. One caveat is that Arguments.createMap creates a native-backed map. A JVM-only test may need the native map classes stubbed or a Robolectric-style setup, which still has to be checked against how the existing test runs.

@@ -9,11 +9,13 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.galrenex.queclog.QuecLog;
 import com.galrenex.queclog.QuecLogConfig;
 import com.galrenex.rn.log.util.ParamsValueUtils;
@@ -35,6 +37,19 @@
     private static final String ERROR_CODE_LOG_DIR_EMPTY = "-1";
     private static final String ERROR_CODE_UNINITIALIZED = "-2";
     private String currentLogDir;
+
+    /**
+     * Effective options of the last successful initLog, defaults included, reported by
+     * getCurrentLogConfig. pubKey is deliberately not kept.
+     */
+    private int currentMode;
+    private int currentLevel;
+    private int currentCompressMode;
+    private int currentCompressLevel;
+    private String currentNamePrefix;
+    private String currentCacheDir;
+    private int currentCacheDays;
+    private boolean currentConsoleLogOpen;
 
     public RNQuecAppAdvancedLogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -99,6 +114,15 @@
                 .setCacheDir(cacheDir)
                 .build();
 
+        currentMode = mode;
+        currentLevel = level;
+        currentCompressMode = compressMode;
+        currentCompressLevel = compressLevel;
+        currentNamePrefix = namePrefix;
+        currentCacheDir = cacheDir;
+        currentCacheDays = cacheDays;
+        currentConsoleLogOpen = consoleLogOpen;
+
         QuecLog.init(config);
 
         promise.resolve("succeed init");
@@ -191,6 +215,28 @@
         promise.resolve(currentLogDir);
     }
 
+    @ReactMethod
+    public void getCurrentLogConfig(Promise promise) {
+        // Same initialized check as getCurrentLogDir; keys match the option names initLog reads.
+        if (TextUtils.isEmpty(currentLogDir)) {
+            promise.reject(ERROR_CODE_UNINITIALIZED, "QuecLog uninitialized");
+            return;
+        }
+
+        WritableMap config = Arguments.createMap();
+        config.putString("logDir", currentLogDir);
+        config.putInt("mode", currentMode);
+        config.putInt("level", currentLevel);
+        config.putInt("compressMode", currentCompressMode);
+        config.putInt("compressLevel", currentCompressLevel);
+        config.putString("namePrefix", currentNamePrefix);
+        config.putString("cacheDir", currentCacheDir);
+        config.putInt("cacheDays", currentCacheDays);
+        config.putBoolean("consoleLogOpen", currentConsoleLogOpen);
+
+        promise.resolve(config);
+    }
+
     @Override
     public String getName() {
         // React Native registers the module under this name, so JS reaches it as
